The item and sign store tests check each lookup in only one direction, so a name table that goes stale in one direction still passes. Once a modified items.yaml is regenerated, nothing confirms that a restored name such as "Dirt" resolves back to its type, that the dropped "Rug" stops resolving, or that the other carpet colours come back. The sign test also never checks that a sign is known before removal or that its stored owner is unreadable afterwards. These round trips and the stale state should be pinned down.

The item test checks `getType`, `getData` and `getName` only for chosen names, and for most entries only one way. "Red Carpet" is checked both ways, but "Wither Skull", "Acacia Door" and "Diamond Horse" are only checked from type and data to name. If the reverse table for those entries were wrong, for example mapped to the wrong data value, the test would still pass. A plugin that reads the item name from a sign and needs the type and data to build a stack depends on exactly that reverse direction.

The regeneration test has the same gap where it matters most. Before regeneration it checks that "Rug" resolves to `CARPET` and that "Dirt" is gone both ways. After regeneration it only checks names by type: `getName("DIRT", 0)` is "Dirt" and `getName("CARPET", 0)` is "White Carpet". Nothing confirms that `getType("Dirt")` comes back as `DIRT`, or that "Rug" stops resolving once `CARPET` is reset. Items probably keeps two lookup tables built while the yaml loads. The likely failure is that regeneration rewrites the file and the forward table but leaves a stale reverse entry, and the current asserts cannot catch that. The test name says the fixed ones are reset. `CARPET` was replaced by a single string, which dropped all of its colour variants, so the red carpet coming back is part of that promise and is also unchecked.

I want one small private helper, `assertRoundTrip(name, type, data)`, that checks all three lookups at once: name from type and data, type from name, data from name. It takes the data as an int and casts it to short for `getName`, the same way the existing lines pass `(short) 14`. It compares `getData` against an int, just like `assertEquals(14, items.getData("Red Carpet"))` already does, so it compiles whatever integral type `getData` returns. A loop over a table of mixed values would need casts of boxed values, so the helper is simpler and reads better at each call.

In the first test I add round trips for "Red Carpet" (CARPET, 14), "White Carpet" (CARPET, 0), "Wither Skull" (SKULL_ITEM, 1), "Acacia Door" (ACACIA_DOOR_ITEM, 0) and "Diamond Horse" (DIAMOND_BARDING, 0). Each of these values comes from asserts already in the test, so the new checks invent no new facts about the item list.

In the regeneration test, after the first start, I check that the user's "Fence" name round-trips to ACACIA_FENCE with data 0. This makes the later claim that it survives regeneration meaningful, because it proves the name was loaded in the first place. After regeneration I check round trips for "Dirt" (DIRT, 0), "White Carpet" (CARPET, 0), "Red Carpet" (CARPET, 14) and "Fence", and I assert that `getType("Rug")` is null. Take the input "Rug" as an example. Today, after the second start, nothing about it is asserted, so a stale mapping to "CARPET" would pass. With the new lines that same state fails on the null check. For "Dirt" today only `getName("DIRT", 0)` equals "Dirt" is checked. Now `getType("Dirt")` must also be "DIRT" and `getData("Dirt")` must be 0.

The sign test sets and reads the owner, removes the sign, and then checks the file and `contains`. It never shows that `contains(sign)` was true beforehand, so the `assertFalse` after removal proves nothing about removal. It also never checks the in-memory read path after removal. I add `assertTrue(TradeSigns.signs.contains(sign))` right after the sign is claimed. After removal I add `assertNull(TradeSigns.signs.getStringAt("1 64 0.owner"))`, which mirrors the existing file check at the "1 64 0" key. This needs a static import of `assertTrue` next to the other assertion imports.

I keep every existing assertion as it is, including the duplicated name checks after regeneration. They still describe the intended behaviour, and the helper only adds to them. If any new check fails, that points at a real inconsistency between the lookup directions in the item or sign store, which is the point of sharpening these tests. The helper is private to the test class, so nothing outside it changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
@@ -31,6 +32,11 @@
 		assertEquals("Wither Skull", items.getName("SKULL_ITEM", (short) 1));
 		assertEquals("Diamond Horse", items.getName("DIAMOND_BARDING", (short) 0));
 		assertEquals("NETHER_BRICK_ITEM", items.getType("Nether Brick"));
+		assertRoundTrip("Red Carpet", "CARPET", 14);
+		assertRoundTrip("White Carpet", "CARPET", 0);
+		assertRoundTrip("Wither Skull", "SKULL_ITEM", 1);
+		assertRoundTrip("Acacia Door", "ACACIA_DOOR_ITEM", 0);
+		assertRoundTrip("Diamond Horse", "DIAMOND_BARDING", 0);
 	}
 
 	@Test
@@ -45,6 +51,7 @@
 		assertNull(TradeSigns.items.getName("DIRT", (short) 0));
 		assertNull(TradeSigns.items.getType("Dirt"));
 		assertEquals("CARPET", TradeSigns.items.getType("Rug"));
+		assertRoundTrip("Fence", "ACACIA_FENCE", 0);
 		yaml = file("items.yaml");
 		yaml.set("REGENERATE MISSING ITEMS", true);
 		yaml.save(file);
@@ -52,18 +59,32 @@
 		assertEquals("Dirt", TradeSigns.items.getName("DIRT", (short) 0));
 		assertEquals("White Carpet", TradeSigns.items.getName("CARPET", (short) 0));
 		assertEquals("Fence", TradeSigns.items.getName("ACACIA_FENCE", (short) 0));
+		assertRoundTrip("Dirt", "DIRT", 0);
+		assertRoundTrip("White Carpet", "CARPET", 0);
+		assertRoundTrip("Red Carpet", "CARPET", 14);
+		assertRoundTrip("Fence", "ACACIA_FENCE", 0);
+		assertNull(TradeSigns.items.getType("Rug"));
 		assertEquals(false, file("items.yaml").get("REGENERATE MISSING ITEMS"));
 	}
 
 	@Test
 	void signStoreKeepsSignsYaml() {
 		Sign sign = claimed("bob", 1, "Sell 2", "Coal", "$4").getState();
+		assertTrue(TradeSigns.signs.contains(sign));
 		TradeSigns.signs.setStringAt("1 64 0.owner", "carol");
 		assertEquals("carol", file("signs.yaml").getString("1 64 0.owner"));
 		assertEquals("carol", TradeSigns.signs.getStringAt("1 64 0.owner"));
 		TradeSigns.signs.removeSign(sign);
 		assertNull(file("signs.yaml").get("1 64 0"));
 		assertFalse(TradeSigns.signs.contains(sign));
+		assertNull(TradeSigns.signs.getStringAt("1 64 0.owner"));
 		assertEquals(1000, file("signs.yaml").get("signprice"));
 	}
+
+	private static void assertRoundTrip(String name, String type, int data) {
+		Items items = TradeSigns.items;
+		assertEquals(name, items.getName(type, (short) data));
+		assertEquals(type, items.getType(name));
+		assertEquals(data, items.getData(name));
+	}
 }
